The calendar dialog for the UNLOCK date opens on the date it is given, and the only way to reach another date is to page through the calendar. When that date lies months or years back, returning to the current date is slow, and nothing in the dialog says what the current date is. Offer a one-step way back to today that shows today's date in the user's own locale and is available only while another date is selected. It must only move the selection: OK still confirms, and Cancel still leaves the original date in place.

The dialog hands parmYear, parmMonth and parmDay to the DateTime control in one setDate call and then leaves everything to the control. From there the user has only the calendar's own navigation. As far as I know, SWT leaves the native today line out of its calendar on Windows, and I would not count on one elsewhere, so the dialog has to offer the way back itself.

The need follows from how the dialog is used. The UNLOCK page opens it with the year, month and day of its own date control, and afterwards copies the three getters back into that control. So a page that holds an old date opens the calendar on that old date every time. Someone who then wants the current date must both know it and navigate to it.

Take a dialog opened with 2019, 2, 14, which is 14 March 2019 because the month is zero-based, on 5 August 2024. With the present lines the calendar shows March 2019, and reaching August 2024 means moving forward 65 months. With the new lines a button under the calendar reads something like "August 5, 2024" in an English locale. One press calls setDate(2024, 7, 5), and OK then stores 2024, 7 and 5 in the three fields. The page reads those values exactly as if the day had been clicked.

The label needs some thought. The plain choice is the word Today, but it would need a translated text in Messages, which means touching other files, and a hard-coded English word would stand out in a translated dialog. The formatted date needs no translation: DateFormat.getDateInstance(DateFormat.LONG) follows the default locale. It also says exactly where the button leads, which the word alone does not. The price is that a user has to recognise the date as today's, which I find acceptable in a calendar.

For the position I considered the button bar next to OK and Cancel. JFace gives the buttons there equal widths, so a long date would stretch all of them, and the bar is for actions that finish the dialog. This button only moves the selection, so it belongs in compMain directly below the calendar. It goes in after the date has been set, because its first enabled state depends on the selected date.

The current date has to come from a GregorianCalendar and not from Calendar.getInstance(). The latter picks a calendar by locale, and under a Thai locale it can return a Buddhist one, whose year for 2024 is 2567. DateTime expects Gregorian years, so that value would send the user centuries ahead. GregorianCalendar also numbers months from 0, the same as DateTime, so MONTH passes straight through without an offset. The label may still show the Buddhist year in such a locale, which is right for display, since it is formatted from the same instant.

I read the current date once, when the button is created, and keep it in a field. If the dialog stays open past midnight, the label still names the earlier day, and a press goes to precisely that day. Reading the clock again on each press would let the button jump to a date other than the one it shows, which is worse than being a day behind in a dialog that is normally open for seconds.

The button is enabled only while the selection differs from today. If the dialog is opened with 2024, 7, 5 on that same day, it starts disabled, because a press would do nothing. Picking any other day enables it through a selection listener on the calendar. setDate called from code should not fire that listener, so the button's own handler refreshes the state after moving the date. Before that it gives the focus to the calendar, since a disabled button cannot keep the focus and keyboard users would otherwise lose their place.

Results reach the caller as before. The button never touches parmYear, parmMonth or parmDay; okPressed still reads them from the control. Pressing the button and then Cancel in the first example therefore leaves the getters at 2019, 2, 14. The constructors and getters keep their signatures, so the page compiles and behaves as it does today. Apart from the code, only the class comment needs a sentence about the button.

A test would need a display and should open the dialog with a past date, press the button, and check that the control holds the current year, month and day, that the button is then disabled, and that OK returns those values. A second case should press it and then cancel, expecting the original date. A third, opened on the current date, should find the button disabled and see it enabled once another day is picked. Running the first case under a Thai default locale would pin down the choice of GregorianCalendar.

@@ -1,9 +1,16 @@
 package com.zallador.naturalone.natural.ide.dialogs;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -12,7 +19,8 @@
 
 /**
  * Provides a calendar for the choice of a date for the execution of the
- * <b>UNLOCK</b> command.<br>
+ * <b>UNLOCK</b> command. A button below the calendar leads back to the current
+ * date.<br>
  * <br>
  * <i>This implementation is used within a <code>Dialog</code>.</i>
  */
@@ -25,6 +33,12 @@
 	 */
 	private int parmYear, parmMonth, parmDay;
 	private DateTime objDateCalender;
+	/**
+	 * The current date, read once when the dialog is built, so that the button always leads to
+	 * the date it shows.
+	 */
+	private Calendar today;
+	private Button btnToday;
 
 	/**
 	 * Constructs a <code>Dialog</code>.
@@ -96,6 +110,14 @@
 		// The date is set in one call so SWT checks the day against the month and year together.
 		// SWT ignores a date that is not valid.
 		objDateCalender.setDate(parmYear, parmMonth, parmDay);
+		objDateCalender.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTodayButton();
+			}
+		});
+
+		createTodayButton(compMain);
 
 		return compMain;
 	}
@@ -133,6 +155,46 @@
 	}
 
 	/**
+	 * Creates the button that selects the current date in the calendar.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createTodayButton(Composite parent) {
+
+		// DateTime expects Gregorian years, which Calendar.getInstance() does not guarantee for
+		// every locale.
+		today = new GregorianCalendar();
+
+		btnToday = new Button(parent, SWT.PUSH);
+		// The date itself is the label, so it follows the locale without a translated text.
+		btnToday.setText(DateFormat.getDateInstance(DateFormat.LONG).format(
+				today.getTime()));
+		btnToday.setLayoutData(new GridData());
+		btnToday.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				objDateCalender.setDate(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				// The button is disabled next and could not keep the focus.
+				objDateCalender.setFocus();
+				updateTodayButton();
+			}
+		});
+		updateTodayButton();
+	}
+
+	/**
+	 * Enables the button only while a date other than the current one is selected.
+	 */
+	private void updateTodayButton() {
+		btnToday.setEnabled(objDateCalender.getYear() != today.get(Calendar.YEAR)
+				|| objDateCalender.getMonth() != today.get(Calendar.MONTH)
+				|| objDateCalender.getDay() != today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns the specified year.
 	 * 
 	 * @return the year
